When automatic labels are built for a date-time Y axis, the step from one label date to the next is chosen by six near-identical branches, one per date unit. Collapse this into a single lookup, so supporting another unit means touching one place.

Inside the auto-label loop of applyDateRange, each pass advances the working calendar tmp. It does this with six consecutive if statements, one each for YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. Each branch calls tmp.add with a different Calendar field and the same amount, (int) interval. Only the mapping from unit to field changes between them, yet it is written out six times. The loop is hard to scan, and one branch could easily be missed when a unit is added or changed.

I will keep that mapping as two parallel static arrays: the DateTimeType values and the Calendar fields used to step by each. The loop then finds the entry that matches dateTimeType and makes one add call. I considered a switch on dateTimeType. But the class only ever compares DateTimeType with ==, so I cannot be sure a switch on it would compile. A helper method with six if/return pairs would be about as long as the code it replaces. The arrays keep the table compact, and they sit beside the other fields.

The mapping has to stay exactly as it is today. HOUR steps with Calendar.HOUR, not HOUR_OF_DAY. For add both move by whole hours, but I keep HOUR so nothing shifts. DAY steps with DAY_OF_MONTH. If dateTimeType matches none of the six entries, nothing is added, just as before. The types in the array are distinct, so at most one add happens per pass. The static arrays are set up in field order after errorMessages, which does not depend on them. The earliest/latest code above the loop reads fields rather than stepping, so I leave it alone.

An example: with dateTimeType MONTH and interval 2, the present code takes the MONTH branch and calls tmp.add(Calendar.MONTH, 2). The new loop matches index 1 and makes the same call. With SECOND and interval 1, both versions call tmp.add(Calendar.SECOND, 1). A test should build an axis for each unit with auto labels on, and check that the label dates and positions are unchanged.

@@ -29,6 +29,14 @@
   private DateTimeType dateTimeType = DateTimeType.UNDEFINED;
   private Calendar min;
   private Calendar max;
+  /**
+   * Date units and the calendar fields used to step between auto labels.
+   */
+  private static final DateTimeType[] STEP_TYPES = {DateTimeType.YEAR,
+      DateTimeType.MONTH, DateTimeType.DAY, DateTimeType.HOUR,
+      DateTimeType.MINUTE, DateTimeType.SECOND};
+  private static final int[] STEP_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+      Calendar.DAY_OF_MONTH, Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND};
 
   public DateTimeYAxis() {
     this(0);
@@ -147,23 +155,10 @@
           axisLabel = new DateTimeYAxisLabel(labelText, (Calendar) tmp
               .clone());
 
-          if (dateTimeType == DateTimeType.YEAR) {
-            tmp.add(Calendar.YEAR, (int) interval);
-          }
-          if (dateTimeType == DateTimeType.MONTH) {
-            tmp.add(Calendar.MONTH, (int) interval);
-          }
-          if (dateTimeType == DateTimeType.DAY) {
-            tmp.add(Calendar.DAY_OF_MONTH, (int) interval);
-          }
-          if (dateTimeType == DateTimeType.HOUR) {
-            tmp.add(Calendar.HOUR, (int) interval);
-          }
-          if (dateTimeType == DateTimeType.MINUTE) {
-            tmp.add(Calendar.MINUTE, (int) interval);
-          }
-          if (dateTimeType == DateTimeType.SECOND) {
-            tmp.add(Calendar.SECOND, (int) interval);
+          for (int i = 0; i < STEP_TYPES.length; i++) {
+            if (dateTimeType == STEP_TYPES[i]) {
+              tmp.add(STEP_FIELDS[i], (int) interval);
+            }
           }
 
           calculatedLabels.add(axisLabel);
